Dragging the selection box is always freehand. A corner drag gives whatever scale the pointer happens to land on, a rotate drag any angle, and a move drifts on both axes, so placing a group squarely or at a round size takes luck. Add an optional constrained drag the editor can switch on and off, also in the middle of a drag, with immediate effect. While it is on, rotation goes in 15 degree steps, scale in tenths and never below one tenth, and a move follows only its longer axis. It is off by default, and dragging then behaves as today.

All the pointer arithmetic for a drag sits in the branches of onDrag, and each branch uses the raw pointer position. The corner branch takes twice the larger of the two distances from the centre relative to the box size, the rotate branch takes the angle of the pointer around the centre, and the body branch takes the offset from lastPoint. None of them has any notion of a preferred value, so the precision of the result is the precision of the user's hand.

A concrete box shows it. Say the bounds run from 0, 0 to 200, 100, so centerX is 100 and centerY is 50. A corner drag to 247, 60 gives sx of 147 and sy of 10, so the scale is 2 * 147/200, which is 1.47. Somebody who wants one and a half has to find x 250 exactly. With the constraint on, 1.47 becomes 15 tenths, and the scale is 1.5 for a whole band of pointer positions around that spot.

Moving is similar. A body press at 50, 50 followed by a drag to 90, 57 gives a pan of 40, 7 today. The 7 is almost certainly hand wobble, and a group that should stay in line with its neighbours no longer does. Under the constraint the longer component wins and the other is zeroed, so the pan is 40, 0. When both are equally long I let the horizontal one win, just so that the result is defined.

I want this as a mode the caller sets, not as a new default. LevelEditor calls onDrag with the mouse position and hands the result of getTransform to its dialog, and both must keep working with the values they get today. A boolean that starts false does that. An extra parameter on onDrag would also work, but it would force a second overload and would leave no way to react when the mode changes while the pointer is still.

That last case deserves care. The mode will most likely be tied to a held key, and a user often presses the key only after seeing that the drag is slightly off. If the switch took effect only on the next pointer movement, the box would sit at the old value until the mouse twitched. So I remember the latest pointer position in dragPoint, and setConstrained runs onDrag again with it when the value really changes.

The replay has to be limited to a live drag. After the button is released the transform may still be waiting in the dialog, and letting go of the key at that moment must not alter it. The check on isDragging covers this, since clearDrag sets lastPoint to null. It also protects the body branch, which reads lastPoint and would fail without it. I clear dragPoint in clearDrag as well, so the two points are dropped together.

There is also the gap between a press and the first movement. No pointer position has been dragged to yet, so there is nothing to recompute, and switching the mode should simply be remembered for later. For that reason onMouseDown sets dragPoint to null before anything else. Without this, a press that follows another without clearDrag in between could replay a position from the earlier drag. setBounds resets it too, next to the other drag state.

Rotation is the awkward one. The angle comes from MathUtil.atan2, and I would be guessing if I rounded its result to a step expressed in radians; I probably would be right, but a wrong guess about the unit would give nonsense steps. Instead I snap the direction of the pointer before it reaches that function. The standard Math.atan2 is documented to return radians, so the rounding happens there, and the snapped direction then goes through MathUtil.atan2 exactly as the raw one does.

With the same box, a rotate drag to 200, 90 has a direction of 100, 40, which is about 21.8 degrees. Divided by 15 that is about 1.45, so it rounds to one step and the direction handed on is 9659, 2588, which is 15 degrees to within a few thousandths. I use a vector of length 10000 with whole coordinates because the existing call passes whole numbers, and at that length the rounding cannot be noticed. Quarter turns come out exact, since one coordinate rounds to zero.

The ends of the range behave too. A pointer just above or just below the line to the left of the centre rounds to minus twelve or plus twelve steps, and both yield -10000, 0, so a constrained half turn does not flicker between two signs. A pointer exactly on the centre has no direction; Math.atan2 gives zero for it, and the result is the unrotated direction 10000, 0.

For scale, plain rounding to tenths would turn anything under 0.05 into zero, and a group collapsed to a point is never what a constrained drag is for. I therefore hold the step count at one or more, which makes 0.1 the smallest constrained scale. Freehand drags can still reach zero at the centre, as they do now; changing that is a separate question. Dividing a whole count by ten, instead of multiplying by a tenth, keeps 1 exactly 1.

The scale rounding has a pleasant side effect near the start of a drag. A corner handle is larger than the corner itself, so grabbing it at 203, 101 and moving nowhere useful already means 1.03 freehand. Constrained, that is 1.0, so a small slip in the grip no longer resizes the group.

I keep the constraint across selections, so setBounds does not touch it. It describes what the user is holding or has chosen, not something about the box, and a caller that sets it once should not have to set it again after each setTargets. The edge flags are unaffected: the constrained branches only concern scale, rotation and pan. The comment in clearDrag says only lastPoint is cleared, which stops being true, so it needs rewording. LevelEditor still has to call the setter before users see any of this.

A test should first pin the freehand values above, 1.47 and 40, 7, with the mode never set. It should then check 1.5 and 40, 0 with the mode on, the tenth as lower limit with the pointer on the centre, and equal rotations for two pointers within the same 15 degree step. The most valuable case is the switch: drag freehand, turn the mode on without moving and expect the snapped transform, turn it off and expect the freehand one back, then call clearDrag, toggle again and expect no change.

@@ -14,6 +14,14 @@
 
 public class TransformHandles {
 
+	// Steps used while drags are constrained: rotation moves in 24ths of a full turn, which is 15
+	// degrees, and scale moves in tenths.
+	private static final int ROTATION_STEPS = 24;
+	private static final int SCALE_STEPS = 10;
+	// Length of a constrained direction. It is long enough that rounding its coordinates to whole
+	// numbers shifts the angle by less than a hundredth of a degree.
+	private static final int DIRECTION_LENGTH = 10000;
+
 	private Rect bounds;
 	private int centerX;
 	private int centerY;
@@ -26,6 +34,11 @@
 	private boolean rotateDrag;
 	private boolean edgeDragX;
 	private boolean edgeDragY;
+
+	// Set by the caller and kept across selections, unlike the drag state above.
+	private boolean constrained;
+	// The latest pointer position of the current drag, or null before the first movement.
+	private Point dragPoint;
 
 	public void setTargets(Collection targets) {
 		Rect[] rects = new Rect[targets.size()];
@@ -54,6 +67,7 @@
 		this.edgeDragX = this.edgeDragY = false;
 		this.bodyDrag = this.cornerDrag = this.rotateDrag = false;
 		this.lastPoint = null;
+		this.dragPoint = null;
 		// For example, bounds with left 100 and width 200 give centerX 200.
 		this.centerX = this.bounds.left + this.bounds.getWidth() / 2;
 		this.centerY = this.bounds.top + this.bounds.getHeight() / 2;
@@ -97,6 +111,8 @@
 	}
 
 	public void onMouseDown(Point p) {
+		// A new press has not been dragged anywhere yet.
+		dragPoint = null;
 		lastPoint = new Point(p);
 		int x = lastPoint.x;
 		int y = lastPoint.y;
@@ -134,7 +150,49 @@
 		return lastPoint != null;
 	}
 
+	/**
+	 * Switches constrained dragging on or off. While it is on, rotation moves in steps of 15
+	 * degrees, scale in steps of a tenth, and a move follows only its longer axis.
+	 */
+	public void setConstrained(boolean constrained) {
+		if (this.constrained == constrained) {
+			return;
+		}
+		this.constrained = constrained;
+		// A drag in progress takes on the new mode at once, without waiting for movement. A
+		// finished drag keeps its transform.
+		if (isDragging() && dragPoint != null) {
+			onDrag(dragPoint);
+		}
+	}
+
+	private float constrainScale(float scale) {
+		// For example, 1.47 gives 15 steps and so 1.5. At least one step is kept, so that the
+		// group never collapses to nothing.
+		int steps = Math.max(1, Math.round(scale * SCALE_STEPS));
+		return steps / (float) SCALE_STEPS;
+	}
+
+	private Point constrainDirection(Point direction) {
+		// The direction is snapped rather than the final angle, so this does not depend on the
+		// unit that MathUtil.atan2 returns.
+		double step = 2 * Math.PI / ROTATION_STEPS;
+		double angle = Math.round(Math.atan2(direction.y, direction.x) / step) * step;
+		int dx = (int) Math.round(Math.cos(angle) * DIRECTION_LENGTH);
+		int dy = (int) Math.round(Math.sin(angle) * DIRECTION_LENGTH);
+		return new Point(dx, dy);
+	}
+
+	private Point constrainOffset(Point offset) {
+		// The longer component wins; a tie goes to the horizontal one.
+		if (Math.abs(offset.x) >= Math.abs(offset.y)) {
+			return new Point(offset.x, 0);
+		}
+		return new Point(0, offset.y);
+	}
+
 	public void onDrag(Point p) {
+		dragPoint = new Point(p);
 		float scale = 1;
 		float rotation = 0;
 		Vector22 pan = new Vector22();
@@ -145,13 +203,24 @@
 			float sx = Math.abs(p.x - centerX);
 			float sy = Math.abs(p.y - centerY);
 			scale = 2 * Math.max(sx / bounds.getWidth(), sy / bounds.getHeight());
+			if (constrained) {
+				scale = constrainScale(scale);
+			}
 		} else if (rotateDrag) {
 			// Rotation is the angle of the pointer around the box centre.
-			rotation = MathUtil.atan2(p.y - centerY, p.x - centerX);
+			Point direction = new Point(p.x - centerX, p.y - centerY);
+			if (constrained) {
+				direction = constrainDirection(direction);
+			}
+			rotation = MathUtil.atan2(direction.y, direction.x);
 		} else if (bodyDrag) {
 			// lastPoint is not moved during drags, so pan is the total offset since the press.
-			pan.x = p.x - lastPoint.x;
-			pan.y = p.y - lastPoint.y;
+			Point offset = new Point(p.x - lastPoint.x, p.y - lastPoint.y);
+			if (constrained) {
+				offset = constrainOffset(offset);
+			}
+			pan.x = offset.x;
+			pan.y = offset.y;
 		}
 		// Each branch sets one of scale, rotation or pan; the others keep their neutral values of
 		// 1, 0 and zero offset.
@@ -205,7 +274,9 @@
 	}
 
 	public void clearDrag() {
-		// Only lastPoint is cleared; the drag flags stay set until setBounds resets them.
+		// Only the two pointer positions are cleared; the drag flags stay set until setBounds
+		// resets them.
+		dragPoint = null;
 		lastPoint = null;
 	}
 
